Building a case-insensitive instance from a map whose names differ only in case, such as "Accept" and "accept", silently keeps only the last name's values and drops the rest. A multi-valued map must not lose data while copying. All values for such names should be kept together in source order, with the entry stored under the first spelling. Case-sensitive instances should keep such names separate.

The constructor walks the source entries, builds a fresh ArrayList for each one, casts every element to String, and then calls target.put(key, list) unconditionally. That is fine as long as each source name lands on its own slot in target. The header says the storage is a case-insensitive map when the flag is set, and there the assumption fails: an ordinary source map can hold both "Accept" and "accept" as distinct keys, while the target treats them as one. The second put replaces the list stored by the first, and nothing signals the loss. Since all lookups read that copy, the dropped values cannot be recovered from the object.

Take a source that yields "Accept" with [text, html] and then "accept" with [json], and the flag set. Under the present lines the first pass stores [text, html] and the second overwrites it, so a lookup for either spelling gives [json]. With the new lines the second pass finds the list already held for that name and appends to it, giving [text, html, json]. An empty list shows the fault even more starkly: "Accept" with [text] followed by "accept" with [] currently ends up as an empty list, and will end up as [text].

I look the name up in target before creating a list, and create and store one only when none is there. Letting the target decide which names are the same is safer than lowercasing keys in the constructor, because a second folding rule could disagree with the one the map uses. Branching on the flag is also unnecessary: with the LinkedHashMap, "Accept" and "accept" do not match each other, so each still gets its own list. At least one caller passes the flag as a variable, so both modes should go through the same loop.

The list I append to is always one this constructor made, never the caller's, so the existing promise that later changes to the caller's lists do not reach this object still holds, even if two names share one list in the source. The String cast stays on every element, so a non-String still throws ClassCastException. Repeated values are kept, because removing duplicates would be another form of silent loss. Storing the list once per name also means put only ever receives the first spelling; which spelling survives a second put today depends on the case-insensitive map, so that still has to be checked if anyone relies on it. Equality and hash codes are built from the entry set, so they will reflect the merged values for such inputs.

The header comment describes the copying step, so it should state the merge rule as well. Tests should use a LinkedHashMap source to fix the order, then pin the merged list in case-insensitive mode, the variant with an empty second list, and two separate entries for the same source in case-sensitive mode. One more should change a source list after construction and confirm that the merged values do not move.

@@ -1,7 +1,9 @@
 /*
  * Read-only multi-valued string map. The constructor copies every name and value list into its own
  * storage, either a case-insensitive map or an insertion-ordered LinkedHashMap depending on the
- * flag, and all lookups then read that copy. names and entries expose unmodifiable views of it.
+ * flag, and all lookups then read that copy. When the map is case-insensitive, source names that
+ * differ only in case are merged into one entry, which holds the values of all of them in the
+ * iteration order of the source map. names and entries expose unmodifiable views of the copy.
  * equals and hashCode are built from the case flag plus the entry set, so any StringValuesView
  * with the same flag and entries compares equal.
  */
@@ -126,17 +128,22 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          List value = (List)entry.getValue();
+         int size = value.size();
+         // The case-insensitive map may already hold a list for this name under another spelling.
+         // That list is extended rather than replaced, so no values are lost, and put only sees
+         // the first spelling.
+         List list = (List)target.get(key);
+         if (list == null) {
+            list = new ArrayList(size);
+            target.put(key, list);
+         }
+
          // Each list is copied element by element with a String cast, so later changes to the
          // caller's lists do not reach this object, and a non-String element throws
          // ClassCastException.
-         int size = value.size();
-         ArrayList list = new ArrayList(size);
-
          for (int i = 0; i < size; i++) {
             list.add((String)value.get(i));
          }
-
-         target.put(key, list);
       }
 
       this.values = target;
